The code that builds the advanced Cassandra connection settings spells out the same creation steps by hand for all seven settings. The order of control and label differs between spinners, combos and check boxes, and only comments record that. The three spinners are also kept in fields, and the comment above those fields says they are bound directly, while the binding code says they never are. Please give each kind of setting a single definition, so that adding or adjusting one does not mean copying a block. The form must look, behave and bind exactly as it does today.

The section holds seven settings of three kinds: three integers shown as spinners (connection timeout, read timeout, fetch size), two policies shown as combo viewers (retry and load balancing), and two flags shown as check boxes (logging retry and token-aware). Each is written out in full in createChildControl. Within a kind, the blocks differ only in the label message, the field they assign and, for the combos, the list of choices.

The repetition matters because each block carries details that have to agree. Every spinner is created with the arguments 2 and SWT.BORDER, every label with false, and every binding field with the primitive type that suits its control. Somebody adding another integer setting has to copy a block and change the right names in it. Passing the wrong widget to createSRAttributeBindingField, say readTimeout where fetchSize is meant, compiles without complaint, because both are Spinner.

The order of calls is the subtler trap. For spinners and combos the control comes first, then the label, then the binding field. For check boxes the label comes first, then the control, then the binding field. Today that difference lives only in the sequence of statements and in two comments pointing it out. I want it stated once per kind, in the code that performs it.

There is also a contradiction in the comments. The one above the fields says that each widget field is paired with an SBF field and that initBindings binds both to the same feature. The comment at the top of initBindings says the spinners are bound only through their binding fields, never directly, and the bind call beneath it does pass fetchSizeSBF. So the first comment is wrong for the three spinners, and the spinner fields serve only to carry a widget from one statement to another a few lines further down.

My approach is one small private method per kind. For integers, createNumberSetting makes the spinner, the label and the binding field, and returns the binding field. The spinner becomes a local variable, so the fields fetchSize, connectionTimeout and readTimeout can go. They are private, so no other class can be compiled against them, and the widget itself belongs to its SWT parent, not to a Java reference held by the section.

Policies and flags need something slightly different, because there the widget and its binding field are both kept in fields for the bindings. A Java method returns one value, so I split the work in two: createPolicyViewer and createFlagCheckBox build the control with its label, and wrapPolicyViewer and wrapFlagCheckBox produce the binding field. The caller assigns the two results on consecutive statements. The call order stays as it is, because the wrapping already comes last in every block.

I considered a small holder class carrying a widget together with its binding field. It would allow a single call per policy or flag, but it would add a type and would change how every binding reads its arguments. Letting the methods assign the fields themselves is no better, since each would then need to know which setting it serves. Two short calls are easier to follow.

A single general method for all three kinds is also tempting, but it would need a switch on the kind of control and another for the order of the label. That hides the very difference I want to make plain. Three kinds with three explicit recipes match what the form contains.

Making the order uniform, with the label first everywhere, would be simpler still. I leave it alone. The controls share one composite created with the argument 2, which is probably its column count, and where each child lands may depend on creation order and on what the binding field does with the control it wraps. I cannot settle that from these lines, and a restructuring is no place to gamble with the layout.

Take the connection timeout as an example. The present lines call createSpinner(sectionComposite, 2, SWT.BORDER), then createLabel with Messages.CASSANDRACONNECTION_CONNECTIONTIMEOUT and false, then createSRAttributeBindingField with that spinner and INTEGER_PRIMITIVE. Afterwards createNumberSetting receives the composite and the same message and makes those three calls in that order with those values. connectionTimeoutSBF ends up holding the same kind of object, wrapping a spinner configured in the same way.

Token awareness shows the other order. Today the label with Messages.CASSANDRACONNECTION_TOKENAWARE comes first, then createCheckBox, then a binding field with BOOLEAN_PRIMITIVE. With the new methods createFlagCheckBox creates the label and then returns the check box, and wrapFlagCheckBox wraps it with BOOLEAN_PRIMITIVE. The sequence is still label, check box, binding field, and both tokenAwarePolicy and tokenAwarePolicySBF are assigned as before.

For the combos, the choices have to be set before the label is created if the sequence is to hold, so createPolicyViewer installs a fresh ArrayContentProvider, sets the input, and only then adds the label. I type the choices as Object, which is what a JFace viewer accepts as input, so the method need not care whether CassandraConstants supplies an array or a collection. The one shift is that the constant and the label message are read just before the viewer is created instead of after, which has no effect on the form.

Nothing changes for the outside. The connection page adds this section with new CassandraAdvanceSection(), and the implicit constructor that call relies on stays. The seven settings are still created in the order connection timeout, read timeout, fetch size, retry policy, logging retry, load balancing, token-aware. The comment above the fields has to be corrected to say that number settings keep only their binding field, and the one in initBindings should agree with it.

A test should pin down what the form contains, not the helper methods. Creating the section in a shell and walking the composite should give the same children in the same order as today, with three spinners, two combos offering the retry and load-balancing choices, and two check boxes. A second check should set each of the seven features on an input connection and confirm that the matching control shows the value, since a binding field assigned to the wrong setting is the likeliest slip here. Both probably need a running display and the design plug-ins, so comparing the open editor by hand before and after is a reasonable fallback.

@@ -28,17 +28,15 @@
 
 public class CassandraAdvanceSection extends AbstractBWSharedResourceSection {
 	/**
-	 * Each widget field below is paired with an SBF field that wraps that widget; initBindings
-	 * binds both of them to the same model feature.
+	 * Each policy viewer and check box below is paired with an SBF field that wraps it;
+	 * initBindings binds both of them to the same model feature. The number settings keep only
+	 * their SBF field, because their spinners are never bound directly.
 	 */
 	private SRAttributeBindingField fetchSizeSBF;
-	private Spinner fetchSize;
 	
 	private SRAttributeBindingField connectionTimeoutSBF;
-	private Spinner connectionTimeout;
 	
 	private SRAttributeBindingField readTimeoutSBF;
-	private Spinner readTimeout;
 	
 	private SRAttributeBindingField retryPolicySBF;
 	private CustomComboViewer retryPolicy;
@@ -56,7 +54,7 @@
 	@Override
 	protected void initBindings()
 	{
-		// The spinners are bound only through their binding fields, never directly.
+		// The spinners have no field of their own and are bound only through their binding fields.
 		getBindingManager().bind(fetchSizeSBF, getInput(),
 				CassandraPackage.Literals.CASSANDRA_CONNECTION__FETCH_SIZE);
 		
@@ -104,72 +102,82 @@
 		// All controls go into this one composite, in the order they are created below.
 		Composite sectionComposite = BWFieldFactory.getInstance()
 				.createComposite(parent, 2);
-		// Spinners and combos are created before their labels, while both check boxes are created
-		// after theirs.
-		connectionTimeout = BWFieldFactory.getInstance().createSpinner(sectionComposite, 2, SWT.BORDER);
-		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.CASSANDRACONNECTION_CONNECTIONTIMEOUT,
-				false);
-		// The binding field takes the spinner itself and declares the value as an integer
-		// primitive.
-		connectionTimeoutSBF = BWFieldFactory.getInstance()
-				.createSRAttributeBindingField(sectionComposite, connectionTimeout,
-						PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
+		// The methods called here fix the order of control and label for each kind of setting.
+		connectionTimeoutSBF = createNumberSetting(sectionComposite,
+				Messages.CASSANDRACONNECTION_CONNECTIONTIMEOUT);
 		
-		readTimeout = BWFieldFactory.getInstance().createSpinner(sectionComposite, 2, SWT.BORDER);
-		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.CASSANDRACONNECTION_READTIMEOUT,
-				false);
-		readTimeoutSBF = BWFieldFactory.getInstance()
-				.createSRAttributeBindingField(sectionComposite, readTimeout,
-						PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
+		readTimeoutSBF = createNumberSetting(sectionComposite,
+				Messages.CASSANDRACONNECTION_READTIMEOUT);
 		
-		fetchSize = BWFieldFactory.getInstance().createSpinner(sectionComposite, 2, SWT.BORDER);
-		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.CASSANDRACONNECTION_FETCHSIZE,
-				false);
-		fetchSizeSBF = BWFieldFactory.getInstance()
-				.createSRAttributeBindingField(sectionComposite, fetchSize,
-						PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
+		fetchSizeSBF = createNumberSetting(sectionComposite,
+				Messages.CASSANDRACONNECTION_FETCHSIZE);
 		
 		
-		// The policy choices come from CassandraConstants through ArrayContentProvider, which
-		// accepts an array or a collection as input. The binding field then wraps the combo's
-		// underlying control with a string type.
-		retryPolicy = BWFieldFactory.getInstance().createComboViewer(sectionComposite);
-		retryPolicy.setContentProvider(new ArrayContentProvider());
-		retryPolicy.setInput(CassandraConstants.RETRYPOLICY);
-		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.CASSANDRACONNECTION_RETRYPOLICY,
-				false);
-		retryPolicySBF = BWFieldFactory.getInstance()
-				.createSRAttributeBindingField(sectionComposite, retryPolicy.getControl(),
-						PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		retryPolicy = createPolicyViewer(sectionComposite,
+				Messages.CASSANDRACONNECTION_RETRYPOLICY, CassandraConstants.RETRYPOLICY);
+		retryPolicySBF = wrapPolicyViewer(sectionComposite, retryPolicy);
 		
 		
-		// The label is created before the check box here, the reverse of the order used for the
-		// spinners and combos above.
-		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.CASSANDRACONNECTION_LOGGINGRETRYPOLICY,
-				false);
-		loggingRetryPolicy = BWFieldFactory.getInstance().createCheckBox(sectionComposite);
-		loggingRetryPolicySBF = BWFieldFactory.getInstance()
-				.createSRAttributeBindingField(sectionComposite, loggingRetryPolicy,
-						PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE);
+		loggingRetryPolicy = createFlagCheckBox(sectionComposite,
+				Messages.CASSANDRACONNECTION_LOGGINGRETRYPOLICY);
+		loggingRetryPolicySBF = wrapFlagCheckBox(sectionComposite, loggingRetryPolicy);
 		
-		loadBalance = BWFieldFactory.getInstance().createComboViewer(sectionComposite);
-		loadBalance.setContentProvider(new ArrayContentProvider());
-		loadBalance.setInput(CassandraConstants.LOADBALANCEPOLICY);
-		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.CASSANDRACONNECTION_LOADBALANCE,
-				false);
-		loadBalanceSBF = BWFieldFactory.getInstance()
-				.createSRAttributeBindingField(sectionComposite, loadBalance.getControl(),
-						PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		loadBalance = createPolicyViewer(sectionComposite,
+				Messages.CASSANDRACONNECTION_LOADBALANCE, CassandraConstants.LOADBALANCEPOLICY);
+		loadBalanceSBF = wrapPolicyViewer(sectionComposite, loadBalance);
 		
-		BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.CASSANDRACONNECTION_TOKENAWARE,
-				false);
-		tokenAwarePolicy = BWFieldFactory.getInstance().createCheckBox(sectionComposite);
-		tokenAwarePolicySBF = BWFieldFactory.getInstance()
-				.createSRAttributeBindingField(sectionComposite, tokenAwarePolicy,
-						PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE);
+		tokenAwarePolicy = createFlagCheckBox(sectionComposite,
+				Messages.CASSANDRACONNECTION_TOKENAWARE);
+		tokenAwarePolicySBF = wrapFlagCheckBox(sectionComposite, tokenAwarePolicy);
 		
 		
 		
+	}
+
+	/**
+	 * Creates a spinner, then its label, and returns the integer binding field that wraps the
+	 * spinner.
+	 */
+	private SRAttributeBindingField createNumberSetting(Composite parent, String label) {
+		Spinner spinner = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
+		BWFieldFactory.getInstance().createLabel(parent, label, false);
+		return BWFieldFactory.getInstance()
+				.createSRAttributeBindingField(parent, spinner,
+						PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
+	}
+
+	/**
+	 * Creates a combo viewer, then its label. The policies are served by ArrayContentProvider, so
+	 * they must be an array or a collection.
+	 */
+	private CustomComboViewer createPolicyViewer(Composite parent, String label, Object policies) {
+		CustomComboViewer viewer = BWFieldFactory.getInstance().createComboViewer(parent);
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setInput(policies);
+		BWFieldFactory.getInstance().createLabel(parent, label, false);
+		return viewer;
+	}
+
+	/** Wraps the viewer's underlying control in a string binding field. */
+	private SRAttributeBindingField wrapPolicyViewer(Composite parent, CustomComboViewer viewer) {
+		return BWFieldFactory.getInstance()
+				.createSRAttributeBindingField(parent, viewer.getControl(),
+						PropertyTypeQnameConstants.STRING_PRIMITIVE);
+	}
+
+	/**
+	 * Creates a label, then its check box, the reverse of the order used for spinners and combos.
+	 */
+	private Button createFlagCheckBox(Composite parent, String label) {
+		BWFieldFactory.getInstance().createLabel(parent, label, false);
+		return BWFieldFactory.getInstance().createCheckBox(parent);
+	}
+
+	/** Wraps the check box in a boolean binding field. */
+	private SRAttributeBindingField wrapFlagCheckBox(Composite parent, Button checkBox) {
+		return BWFieldFactory.getInstance()
+				.createSRAttributeBindingField(parent, checkBox,
+						PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE);
 	}
 
 	@Override
